Every DataPermissionDeniedException made through the static factories has a stack trace whose top frames point into the exception class itself: first create, then the named factory such as readDeniedForView. The place that actually refused the operation appears only below those frames. Anyone reading a log, and any tool that groups errors by their top frame, sees every permission denial from every layer as the same location. Traces of exceptions built by the factories should start at the caller that raised the denial. The exception's message and the permission it carries must not change.

The class is built around factories. Each named factory, such as readDeniedForView, exportDeniedForRecord or attributeWriteDeniedForView, builds a DeniedDataPermission and hands it to create. Only create calls the protected constructor. The constructor passes the permission's message to super and stores the permission. That design keeps the message consistent, but it has a side effect on the stack trace that nothing in the class accounts for.

The throwable records its stack when the constructor runs, and that happens inside create. The JVM typically leaves out the constructor frames of the throwable itself. The frames that called the constructor stay in. So the recorded trace begins with DataPermissionDeniedException.create, then the named factory, and only then the code that decided to refuse.

Take the query builder calling readDeniedForView(context). Today the first element of getStackTrace() has class name com.drarara.mdm.datahub.security.datapermission.DataPermissionDeniedException and method create. The second has the same class and method readDeniedForView. The third is the query builder's own method.

A call such as createDeniedForRecord from the record authorization code looks the same. The first two frames are create and createDeniedForRecord, and the authorization method comes third. Every denial in the program starts with a create frame from this class, whichever layer refused. That is the defect: the top of the trace carries no information, and the useful location sits below the noise.

The fix belongs in create, because that is the single point every named factory passes through. After constructing the instance, I read its stack trace and drop the leading frames whose class name is this class's name. Then I set the shortened array back. For the query builder example, the first element becomes the query builder's frame, and the create and readDeniedForView frames are gone. The same loop also drops constructor frames of this class if some JVM keeps them, since those frames carry the same class name.

I match on the class name rather than dropping a fixed count of two frames. A fixed count would be wrong for callers that use create directly. Going through create alone leaves one frame of this class, not two. No caller outside the class uses it directly today, but it is public, so outside code may call it with a DeniedDataPermission of its own. Matching by name covers both paths, and it also covers any later factory that adds a further level of delegation.

Another option is to trim inside the constructor. I prefer not to. The constructor is protected and exists for subclasses too. A subclass constructing itself through its own factory would have its frames judged against this class's name. That would be harmless but surprising, and it would be behaviour no subclass asked for. Keeping the trimming in create limits it to instances this class makes itself. I note in the constructor's comment that instances built directly keep their full trace.

There are edge cases. If the JVM keeps no stack traces, or the exception's trace is not writable, getStackTrace returns an empty array. The loop then finds nothing, and I hand the same array back unchanged. If every frame belongs to this class, trimming would leave an empty trace and destroy what little information there is. In that case I also return the array as it is. The loop stops at the first frame from another class, so a later frame of this class lower in the stack is left alone. Only the leading block is cut. Nested classes report a name with a dollar sign, so they never match the outer name by accident. getStackTrace returns a copy, and Arrays.copyOfRange builds a fresh array, so nothing shared is modified.

The message, the carried DeniedDataPermission and the exception type all stay exactly as they are, so handlers that catch the exception or read getDeniedDataAccessPermission are unaffected. The caching query builder rethrows a caught DataPermissionDeniedException as is, so its trace will now begin at whichever builder refused. The persist service catches the exception together with DuplicateKeyException, and it gets the same object with a shorter trace. The only new import is java.util.Arrays. I keep the class name in a private static constant next to serialVersionUID so the comparison does not recompute it. I also add a sentence to the class header and to the comment on create, because the header currently says nothing about traces, and the create comment should state what create now does beyond construction.

A test should call readDeniedForView with some DataAccessContext from inside a test method. It should assert that the first element of getStackTrace() has the test class's name and the test method's name, and that no element before it belongs to this exception class. A second case should call create directly and check the same thing, which confirms the name-based match handles the single-frame path.

A third case should build an instance through a small test subclass calling the protected constructor. It should confirm that create's trimming never touched that instance's trace. A fourth case should check that getMessage() still equals the permission's permissionDeniedMessage(), so the trace work has not disturbed what handlers read.

@@ -3,7 +3,8 @@
  * operation. Each static factory builds the matching DeniedDataPermission and passes it to create,
  * so the message is always that value's permissionDeniedMessage. View-level factories report no
  * authorized rows. Record-level factories carry the caller's authorized RowScope and the denied
- * record ID.
+ * record ID. Stack traces of instances made by the factories start at the caller that refused the
+ * operation, not at frames inside this class.
  */
 package com.drarara.mdm.datahub.security.datapermission;
 
@@ -14,16 +15,25 @@
 import com.drarara.mdm.runtime.data.DataAccessException;
 import com.drarara.mdm.runtime.model.security.RowScope;
 
+import java.util.Arrays;
+
 @ParametersAndReturnValuesAreNonnullByDefault
 public class DataPermissionDeniedException extends DataAccessException {
 
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Class name carried by the frames of create and the named factories; leading frames with this
+   * name are cut from traces of instances made through create.
+   */
+  private static final String FACTORY_FRAME_CLASS_NAME = DataPermissionDeniedException.class.getName();
+  
   private final DeniedDataPermission deniedPermission;
   
   /**
    * A null argument fails inside buildMessage with a NullPointerException before checkNotNull
-   * runs, because the super call must come first.
+   * runs, because the super call must come first. Instances built directly, as by subclasses, keep
+   * their full stack trace; only create trims it.
    */
   protected DataPermissionDeniedException(DeniedDataPermission deniedPermission){
     super(buildMessage(deniedPermission));
@@ -90,9 +100,30 @@
   
   /**
    * Single point where instances are made; every named factory in this class routes through it.
+   * The frames of this class that lie above the caller (create itself and the named factory that
+   * called it, if any) are cut from the stack trace, so the top frame is the code that refused
+   * the operation.
    */
   public static DataPermissionDeniedException create(DeniedDataPermission deniedDataAccessPermission) {
-    return new DataPermissionDeniedException(deniedDataAccessPermission);
+    DataPermissionDeniedException exception = new DataPermissionDeniedException(deniedDataAccessPermission);
+    exception.setStackTrace(withoutFactoryFrames(exception.getStackTrace()));
+    return exception;
+  }
+
+  /**
+   * Drops the leading frames that belong to this class. An empty trace, or one made only of such
+   * frames, is returned unchanged so that no information is lost.
+   */
+  private static StackTraceElement[] withoutFactoryFrames(StackTraceElement[] stackTrace) {
+    int firstCallerFrame = 0;
+    while (firstCallerFrame < stackTrace.length
+        && FACTORY_FRAME_CLASS_NAME.equals(stackTrace[firstCallerFrame].getClassName())) {
+      firstCallerFrame++;
+    }
+    if (firstCallerFrame == 0 || firstCallerFrame == stackTrace.length) {
+      return stackTrace;
+    }
+    return Arrays.copyOfRange(stackTrace, firstCallerFrame, stackTrace.length);
   }
 
 
